Once a magma glutton swallows someone, or a drowned bride gets her grasp on them, fighting back changes nothing: the hold runs its full length unless someone dies, leaves the level or, for the grasp, gets too far away. Two spirits can also hold the same victim at once and fight over where it is.

Blows on the holder should break the hold: two from the victim, or four from others for the swallow and three for the grasp. Breaking free should skip the spit's damage, briefly stagger the spirit and protect the victim from being grabbed again for three seconds. Only one spirit may hold a victim at a time.

The swallow and the drowning grasp are the two attacks here that take control of a victim over many ticks. Both do it through a closure handed to Scheduler.repeat, and in both the only early exits are about existence: one side is dead, the victim is in another level, or, for the grasp alone, the two are more than 10 blocks apart. Nothing the victim or a friend does to the spirit, short of killing it, feeds into either closure.

For the swallow that means the target is put back into the mouth on every run below 28, and run 28 then throws it out with 0.8 times the kind's damage and four seconds of fire. For the grasp it means 50 runs in water or 20 on land. A player with a sword in hand gets the same outcome as one who stands still, which makes the attack feel like a cutscene.

The second gap is that neither attack knows about the other. canSwallow looks at height, width and riding, and drownGrab looks at riding and height. Neither asks whether the victim is already in somebody's mouth. Two gluttons next to one player can each start a sequence, and each then teleports the player to its own mouth on every run, so the player flickers between two positions and takes both spits.

Both gaps come from the same missing fact: there is no record that spirit A is holding victim B. So I want a small Hold object with the holder, the victim, the strain so far and the strain at which it breaks, kept in one list for the class. The spirit's existing stamps, nextPassive and nextAlt, are a poor home for this, because they are plain tick numbers and say nothing about a victim. Adding fields to CursedSpirit would work, but it would push the bookkeeping of two attacks into the entity, and the one-holder rule has to be asked from the victim's side anyway.

A cheaper idea is to remember the spirit's health when the hold starts and compare it inside the closure. I reject it because it cannot tell who struck, it would count fire and fall damage, and any healing would undo progress. onHurt already receives the DamageSource and already reads the living attacker from it for the void watcher, so it is the natural place to count blows. SpiritAbilities calls it with the spirit, the level and the source. I should still check that this call is reached for every kind, since until now only one kind has reacted there.

The count itself is simple. A blow by the victim adds 2 and a blow by anyone else adds 1. The swallow breaks at 4 and the grasp at 3, so the victim needs two blows in either case, while helpers need four or three. Friends of the spirit are ignored, so an owner or an allied spirit that clips it by accident does not free its prey. Damage with no living attacker adds nothing.

onHurt only raises the number and plays a short cue; it never moves anybody. The closure sees the broken hold on its next run and does the release there. That matters because onHurt runs in the middle of damage handling, possibly inside the spirit's own bite if the victim's armour strikes back, and teleporting the victim at that point invites ordering trouble. It also means armour that hurts attackers probably counts as the victim's blow, which I accept.

Take a swallowed player whose second blow lands just before run 16. Under the present code both blows only cost the glutton health; the player stays in the mouth until run 28 and is then spat out for 0.8 times damage. With the hold, the first blow brings the strain to 2 and the second to 4, run 16 finds it broken, and the player is set down in front of the mouth with a mild push, no spit damage and no new fire. Fire from earlier bites keeps burning, because putting it out would be a separate rule.

Take a bride dragging someone in water while a friend on the shore lands three blows, the last just before run 28. Today the grasp still goes on to run 49. With the new count the strain goes 1, 2, 3 and run 28 ends it. The Slowness III she applied at the start stays until it expires; removing the effect outright could also strip slowness from another source, so I leave it alone.

A broken hold should be worth something, so the holder gets Slowness III for 40 ticks and the victim cannot be held again for 60 ticks. Without that pause a second glutton beside the first could swallow the player on the very next tick. I apply the pause only to holds that are torn open. After one that ends by itself, another spirit may take the victim at once, as it can now.

The one-holder check belongs in the conditions that already decide whether an attack may start. In drownGrab it joins the riding and height test and returns 0, so nothing plays. In canSwallow it comes before glutton sets nextAlt, so a refused swallow does not waste that long cooldown, and glutton simply goes on to consider the spit.

The list must not keep stale entries, or a victim would become untouchable for good. Every way out of both closures lets go: death, a level change, distance, the natural end and the break. In the grasp the last run lets go first and then still pulls, because the repeat ends there without another call. As a backstop each hold also carries an expiry on the holder's own tick count, a few ticks past its planned length, and finished entries are dropped whenever someone asks whether a victim is free. I compare entities by identity, so a respawned player starts clean.

I also want to split the release out of the swallow closure. The full spit keeps its position, push, damage, fire, sounds and trace exactly as they are, and the early release shares only the spot in front of the mouth. Having both as small methods next to each other makes the difference between them easy to see. The fixed 60-tick cooldown still applies whichever way the swallow ends.

A test should pin down that an undisturbed swallow still ends at run 28 with the 0.8 hit, that two victim blows or four from others end it early without that hit, and that one victim blow does not. It should cover the same for the grasp with three blows from others, and a friend's blow counting for nothing. It should also check that a second glutton or bride gets 0 against a held victim, that a torn-free victim is refused for 60 ticks and accepted afterwards, and that the void watcher's blink still works as before. One practical limit is worth trying in play: the swallow gives Weakness, so bare fists probably deal nothing and may not count, which leaves an unarmed victim depending on friends.

@@ -5,10 +5,15 @@
  * closures check again whether the spirit and target are alive, because either can die before the
  * work runs. Two tick stamps on the spirit carry state between calls: nextPassive gates the cinder
  * patch and the void blink, and nextAlt gates the alternate attacks (swallow, stare, whiteout). A
- * blink can pull nextAlt earlier. An attack's return value is its cooldown in ticks, and 0 means
+ * blink can pull nextAlt earlier. The swallow and the drowning grasp also register in HOLDS, which
+ * keeps a victim to one holder at a time and counts the blows on the holder that break its grip.
+ * An attack's return value is its cooldown in ticks, and 0 means
  * nothing fired.
  */
 package com.melberel.jjk.entity.curse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.entity.TechniqueProjectile;
@@ -43,7 +48,7 @@
  * <ul>
  *   <li>{@link #onMeleeHit} - on-hit riders (mud slow, embers, stare weakness, freeze...).
  *   <li>{@link #passiveTick} - always-on effects (void gaze, drown swim, burning ground).
- *   <li>{@link #onHurt} - reactions when struck (void watcher blinking away).
+ *   <li>{@link #onHurt} - reactions when struck (void watcher blinking away, holds straining).
  *   <li>the per-kind attacks, each returning its cooldown in ticks.
  * </ul>
  * {@link #trace} logs each ability as it fires when the {@code jjk.autotest} property is set.
@@ -88,6 +93,95 @@
 		// Example: with a threshold of 140, current 200 and add 70, the result is min(240, 270) =
 		// 240. Repeated calls therefore stop growing the meter 100 ticks past the threshold.
 		e.setTicksFrozen(Math.min(e.getTicksRequiredToFreeze() + 100, e.getTicksFrozen() + add));
+	}
+
+	// ---------------------------------------------------------------- holds: one holder, breakable
+
+	/** Strain at which each hold breaks; see strainHold for what a blow is worth. */
+	private static final int SWALLOW_BREAK = 4, GRASP_BREAK = 3;
+	/** How long a victim that tore loose cannot be held again, and how long the holder staggers. */
+	private static final int GRACE_TICKS = 60, STAGGER_TICKS = 40;
+
+	/** Every running hold, plus torn ones until the victim's grace runs out. */
+	private static final List<Hold> HOLDS = new ArrayList<>();
+
+	/** One spirit's grip on one victim. */
+	private static final class Hold {
+		final CursedSpirit holder;
+		final LivingEntity victim;
+		/** On the holder's tickCount: a backstop in case the hold's own sequence never lets go. */
+		final int until;
+		final int breakAt;
+		int strain;
+		boolean torn;
+		/** On the victim's tickCount; only meaningful once torn. */
+		int graceEnd;
+
+		Hold(CursedSpirit holder, LivingEntity victim, int until, int breakAt) {
+			this.holder = holder;
+			this.victim = victim;
+			this.until = until;
+			this.breakAt = breakAt;
+		}
+
+		/** Both sides are alive and the victim is still in the level where it was seized. */
+		boolean intact(ServerLevel level) {
+			return holder.isAlive() && victim.isAlive() && victim.level() == level;
+		}
+
+		boolean broken() { return strain >= breakAt; }
+
+		/** Nothing left to remember: the entry no longer protects or binds the victim. */
+		boolean over() {
+			if (!victim.isAlive()) return true;
+			if (torn) return victim.tickCount >= graceEnd;
+			return !holder.isAlive() || holder.tickCount > until;
+		}
+	}
+
+	/** False while any spirit holds the victim, and for a short grace after it tore loose. */
+	private static boolean canHold(LivingEntity victim) {
+		HOLDS.removeIf(Hold::over);
+		for (Hold h : HOLDS)
+			if (h.victim == victim) return false;
+		return true;
+	}
+
+	/** Registers a hold planned to last the given number of runs. Check canHold first. */
+	private static Hold takeHold(CursedSpirit s, LivingEntity victim, int runs, int breakAt) {
+		Hold h = new Hold(s, victim, s.tickCount + runs + 5, breakAt);
+		HOLDS.add(h);
+		return h;
+	}
+
+	/** Ends a hold that ran out by itself; the victim gets no grace. */
+	private static void letGo(Hold h) { HOLDS.remove(h); }
+
+	/**
+	 * Counts a blow on the holder: 2 when the victim struck it, 1 for anyone else, nothing for the
+	 * spirit's friends. Only the number changes here; the hold's next run does the release.
+	 */
+	private static void strainHold(CursedSpirit s, LivingEntity striker, ServerLevel level) {
+		if (s.isFriend(striker)) return;
+		for (Hold h : HOLDS) {
+			if (h.holder != s || h.broken()) continue;
+			h.strain += striker == h.victim ? 2 : 1;
+			// The pitch climbs with the strain, so the victim can hear the grip giving way.
+			Fx.sound(level, s.position(), SoundEvents.SLIME_SQUISH, 1.0f, 0.7f + 0.15f * h.strain);
+			Fx.spawn(level, Fx.dust(PALE, 0.9f), s.position().add(0, s.getBbHeight() * 0.6, 0), 6, 0.3, 0.02);
+		}
+	}
+
+	/** Ends a broken hold: the victim gets its grace and the holder staggers with Slowness III. */
+	private static void tearLoose(Hold h, ServerLevel level) {
+		h.torn = true;
+		h.graceEnd = h.victim.tickCount + GRACE_TICKS;
+		CursedSpirit s = h.holder;
+		s.getNavigation().stop();
+		s.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STAGGER_TICKS, 2));
+		Fx.spawn(level, Fx.dust(PALE, 1.2f), s.position().add(0, s.getBbHeight() * 0.6, 0), 16, 0.4, 0.05);
+		Fx.sound(level, s.position(), SoundEvents.SLIME_SQUISH, 1.4f, 0.5f);
+		trace(s, "torn_loose");
 	}
 
 	// ---------------------------------------------------------------- on-hit riders
@@ -166,10 +260,12 @@
 	}
 
 	/**
-	 * Only a void watcher hit by a damage source with a living attacker can blink. Each hit has
-	 * one chance in three, and only after nextPassive has passed.
+	 * A living attacker's hit strains any hold the spirit has on a victim. Only a void watcher hit
+	 * by a damage source with a living attacker can blink. Each hit has one chance in three, and
+	 * only after nextPassive has passed.
 	 */
 	static void onHurt(CursedSpirit s, ServerLevel level, DamageSource source) {
+		if (source.getEntity() instanceof LivingEntity striker) strainHold(s, striker, level);
 		if (s.kind() == SpiritKind.VOID_WATCHER && source.getEntity() instanceof LivingEntity attacker)
 			if (s.getRandom().nextInt(3) == 0 && s.tickCount >= s.nextPassive) {
 				// The 60-tick cooldown is set before the warp is tried, so a failed warp still
@@ -465,8 +561,9 @@
 	// ---------------------------------------------------------------- drowned bride: drowning grasp
 
 	static int drownGrab(CursedSpirit s, LivingEntity target, ServerLevel level) {
-		// Returns 0 with no effect for targets that are riding or taller than 3 blocks.
-		if (target.isPassenger() || target.getBbHeight() > 3) return 0;
+		// Returns 0 with no effect for targets that are riding, taller than 3 blocks, already held
+		// by a spirit or only just torn loose from one.
+		if (target.isPassenger() || target.getBbHeight() > 3 || !canHold(target)) return 0;
 		s.triggerAnim("action", "special");
 		s.getNavigation().stop();
 		// Water mode holds if either one is in water. It sets the sound, the slow length and how
@@ -478,11 +575,21 @@
 		// Amplifier 2 is Slowness III.
 		target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, water ? 60 : 30, 2));
 		trace(s, water ? "drown_drag" : "drown_pull");
-		// 50 runs in water and 20 on land. The grasp ends early on a death, a level change, or
-		// when they are more than 10 blocks apart.
-		Scheduler.repeat(water ? 50 : 20, i -> {
-			if (!s.isAlive() || !target.isAlive() || target.level() != level
-					|| s.distanceTo(target) > 10) return false;
+		// 50 runs in water and 20 on land. The grasp ends early on a death, a level change, when
+		// they are more than 10 blocks apart, or when blows on the bride break it.
+		int runs = water ? 50 : 20;
+		Hold hold = takeHold(s, target, runs, GRASP_BREAK);
+		Scheduler.repeat(runs, i -> {
+			if (!hold.intact(level) || s.distanceTo(target) > 10) {
+				letGo(hold);
+				return false;
+			}
+			if (hold.broken()) {
+				tearLoose(hold, level);
+				return false;
+			}
+			// No run follows the last one, so it gives up the hold before its own pull.
+			if (i == runs - 1) letGo(hold);
 			Vec3 hand = s.position().add(0, s.getBbHeight() * 0.6, 0);
 			Vec3 body = target.position().add(0, target.getBbHeight() * 0.6, 0);
 			if (i % 2 == 0) {
@@ -543,7 +650,7 @@
 	// ---------------------------------------------------------------- magma glutton: spit + swallow
 
 	static int glutton(CursedSpirit s, LivingEntity target, ServerLevel level, double dist, boolean sees) {
-		// Swallow wins when the target is within 3.4, nextAlt has passed and the target fits.
+		// Swallow wins when the target is within 3.4, nextAlt has passed and canSwallow agrees.
 		// nextAlt is then set 240 to 319 ticks ahead.
 		if (dist < 3.4 && s.tickCount >= s.nextAlt && canSwallow(target)) {
 			s.nextAlt = s.tickCount + 240 + s.getRandom().nextInt(80);
@@ -557,8 +664,9 @@
 
 	private static boolean canSwallow(LivingEntity t) {
 		// Only bodies up to 2.2 tall and 1.4 wide that neither ride nor carry anything can be
-		// swallowed.
-		return t.getBbHeight() <= 2.2 && t.getBbWidth() <= 1.4 && !t.isPassenger() && !t.isVehicle();
+		// swallowed, and only while no spirit holds them and no grace protects them.
+		return t.getBbHeight() <= 2.2 && t.getBbWidth() <= 1.4 && !t.isPassenger() && !t.isVehicle()
+				&& canHold(t);
 	}
 
 	/** Lobbed magma glob after a short wind-up; leaves a burning patch where it lands. */
@@ -627,13 +735,22 @@
 		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
 		trace(s, "swallow");
 		// Runs 0 to 27 hold the target; run 28 spits it out and ends the sequence, so runs 29 to
-		// 33 never happen.
+		// 33 never happen. Enough blows on the glutton end it sooner, without the spit.
+		Hold hold = takeHold(s, target, 34, SWALLOW_BREAK);
 		Scheduler.repeat(34, i -> {
-			if (!s.isAlive() || !target.isAlive() || target.level() != level) return false;
+			if (!hold.intact(level)) {
+				letGo(hold);
+				return false;
+			}
 			// The facing is recomputed every run, so the held target moves with the spirit as it
 			// turns.
 			Vec3 f = flatForward(s, null);
 			Vec3 mouth = s.position().add(f.scale(s.getBbWidth() * 0.25)).add(0, 0.25, 0);
+			if (hold.broken()) {
+				tearLoose(hold, level);
+				coughUp(s, target, level, mouth, f);
+				return false;
+			}
 			s.getNavigation().stop();
 			if (i < 28) {
 				// The target is put back into the mouth every run so it cannot walk or fall out.
@@ -650,28 +767,49 @@
 					Fx.sound(level, mouth, SoundEvents.GENERIC_EAT.value(), 1.2f, 0.4f);
 					Fx.sound(level, mouth, SoundEvents.LAVA_POP, 1.0f, 0.6f);
 				}
-			} else if (i == 28) {
-				// the spit - out they come, flaming and staggered
-				Vec3 out = mouth.add(f.scale(s.getBbWidth() * 0.5 + 0.6)).add(0, 0.3, 0);
-				target.teleportTo(out.x, out.y, out.z);
-				// Thrown forward at 1.5 with 0.55 lift, then 0.8x damage and 4 seconds of fire.
-				Aim.push(target, f.scale(1.5).add(0, 0.55, 0));
-				Hits.noFrames(target);
-				Aim.hurt(target, bite(s), dmg(s, 0.8));
-				target.igniteForSeconds(4);
-				Fx.spawn(level, ParticleTypes.LAVA, out, 12, 0.4, 0.2);
-				Fx.spawn(level, ParticleTypes.FLAME, out, 20, 0.4, 0.1);
-				Fx.spawn(level, ParticleTypes.LARGE_SMOKE, out, 8, 0.4, 0.05);
-				Fx.sound(level, out, SoundEvents.LLAMA_SPIT, 1.6f, 0.4f);
-				Fx.sound(level, out, SoundEvents.GENERIC_EXPLODE.value(), 0.6f, 1.4f);
-				Fx.sound(level, out, SoundEvents.HOGLIN_AMBIENT, 1.4f, 0.5f);
-				trace(s, "spit");
-				return false;
-			}
-			return true;
+				return true;
+			}
+			letGo(hold);
+			spitOut(s, target, level, mouth, f);
+			return false;
 		});
 		// Fixed 60-tick cooldown, whichever way the sequence ends.
 		return 60;
+	}
+
+	/** Moves the victim from the mouth to just in front of the body and returns that point. */
+	private static Vec3 outOfMouth(CursedSpirit s, LivingEntity target, Vec3 mouth, Vec3 f) {
+		Vec3 out = mouth.add(f.scale(s.getBbWidth() * 0.5 + 0.6)).add(0, 0.3, 0);
+		target.teleportTo(out.x, out.y, out.z);
+		return out;
+	}
+
+	/** The spit at the end of a full swallow - out they come, flaming and staggered. */
+	private static void spitOut(CursedSpirit s, LivingEntity target, ServerLevel level, Vec3 mouth, Vec3 f) {
+		Vec3 out = outOfMouth(s, target, mouth, f);
+		// Thrown forward at 1.5 with 0.55 lift, then 0.8x damage and 4 seconds of fire.
+		Aim.push(target, f.scale(1.5).add(0, 0.55, 0));
+		Hits.noFrames(target);
+		Aim.hurt(target, bite(s), dmg(s, 0.8));
+		target.igniteForSeconds(4);
+		Fx.spawn(level, ParticleTypes.LAVA, out, 12, 0.4, 0.2);
+		Fx.spawn(level, ParticleTypes.FLAME, out, 20, 0.4, 0.1);
+		Fx.spawn(level, ParticleTypes.LARGE_SMOKE, out, 8, 0.4, 0.05);
+		Fx.sound(level, out, SoundEvents.LLAMA_SPIT, 1.6f, 0.4f);
+		Fx.sound(level, out, SoundEvents.GENERIC_EXPLODE.value(), 0.6f, 1.4f);
+		Fx.sound(level, out, SoundEvents.HOGLIN_AMBIENT, 1.4f, 0.5f);
+		trace(s, "spit");
+	}
+
+	/** Early release after the hold was broken: a mild shove, with no damage and no new fire. */
+	private static void coughUp(CursedSpirit s, LivingEntity target, ServerLevel level, Vec3 mouth, Vec3 f) {
+		Vec3 out = outOfMouth(s, target, mouth, f);
+		Aim.push(target, f.scale(0.6).add(0, 0.3, 0));
+		target.resetFallDistance();
+		Fx.spawn(level, ParticleTypes.LARGE_SMOKE, out, 10, 0.4, 0.05);
+		Fx.sound(level, out, SoundEvents.LLAMA_SPIT, 1.2f, 0.7f);
+		Fx.sound(level, out, SoundEvents.HOGLIN_ANGRY, 1.2f, 0.8f);
+		trace(s, "cough_up");
 	}
 
 	// ---------------------------------------------------------------- the stare (blink + lock)
